The game tests pin down the left wall and the floor, but not the right wall, where a piece leaving the board would index past the last column. Nothing checks that a locked square under a piece stops a drop or that one in the way stops a turn; only the floor and a sideways move are covered. The drawn board is checked only once, after a line clear, by raw pixel coordinates. Add cases for these limits, including one through the key handler, and a check that the drawn board follows the piece after a key press.

The test class drives the real controller and frame, stops the timer and calls its listener directly. It places locked cells with `lock(y, xs...)` and a piece with `start(type, xy...)`. The limits of movement are covered in `movesIntoWallsFloorOrLockedSquaresDoNothing`. There an I piece sits against the left wall at row 16, a locked square at (4,16) blocks the right move, and turning about (1,16) would put (3,16) at (1,18), below the floor. Then `drop` is checked once to succeed and once to fail at the floor. That leaves three gaps in the model's bounds and collision checks.

The first gap is the right wall. Only x = -1 is ever tried. A check that compares against zero but forgets the width would still pass every test, and the first sign of it would be an index past the end of `m.cells`. I want an O piece at (8,4), (9,4), (8,5), (9,5), moved right through the key listener and not through `moveRight` directly. That puts the key path next to the wall as well. Today nothing calls the handler against a wall at all. After the right key, `o.squares[0]` must still be (8,4). A following left key must take it to (7,4), so the test also shows that the handler still moves the piece once it is at the wall.

The second gap is a locked square in the way of a turn. The only turn that fails today fails because of the floor. A separate check for the board's bottom would pass that test even if turns ignored locked cells. The T piece from the keys test is handy here, since its turn is already spelled out. The pivot is (4,6), and (4,5), (3,6), (5,6) go to (5,6), (4,5), (4,7). So locking (4,7), written `lock(7, 4)` because `lock` takes the row first, blocks exactly one target. All four target cells are inside the board, so only the locked cell can stop it. I clone the squares before the turn and compare the whole array afterwards with `assertArrayEquals`, so a partly applied turn fails as well.

The third gap is a drop onto a locked square rather than onto the floor. An I piece along row 10 from x 0 to 3 with a locked cell at (2,12) gives a clean case. The first `drop` goes to row 11 and returns true. The second would put (2,11) on (2,12) and must return false, leaving `squares[0]` at (0,11). I put this last in the file, after the game-over test.

For drawing, the only check paints the panel inline into a 200 by 360 `BufferedImage` and reads pixels such as `img.getRGB(10, 350)`. The reader has to work out that 350 is the middle of row 17 at 20 pixels a cell. A second drawing test would repeat that, so I pull it into two helpers next to `lock`. `render()` paints the first component of the content pane into a fresh image of that size. `colorAt(img, x, y)` samples `img.getRGB(x * 20 + 10, y * 20 + 10)`, the middle of cell (x,y). The landing test then reads `colorAt(img, 0, 17)` and `colorAt(img, 0, 16)`. For the cell in column 0 the helper gives the same coordinates, 10 by 350 and 10 by 330. The pixels compared and the expected colours stay as they are, so that test checks exactly what it checks now, and its comment about which cell is red and which white remains true.

With the helpers in place, the drawing check I actually want is cheap. The existing drawing test only runs after a lock and a clear. Nothing shows that a move by key redraws, that is, that the cells the piece leaves turn white again and the new ones black. I start the T at (4,5), (4,6), (3,6), (5,6), lock (0,17) so a red cell is in the picture too, and press left. The piece then covers (3,5), (3,6), (2,6), (4,6). Rendering, (3,5) and (2,6) must be black, (4,5) and (5,6), the cells it just left, must be white, and (0,17) red. The colours follow the convention the landing test already relies on: locked red, falling black, empty white.

I keep these as new test methods and not as more lines inside `movesIntoWallsFloorOrLockedSquaresDoNothing`. That method already starts two pieces and leaves an observer from each behind. Separate methods get a fresh controller, because the fields are set up per test. A failure then names the limit that broke: the right wall, a blocked turn or a blocked drop.

I considered asserting `notified` in the wall and blocked cases, for instance that a refused move sends no notification. The keys test only counts notifications for moves that succeed, though. Whether a refused move notifies is a choice the model can make either way, so pinning it would test something the game does not promise. I leave `notified` alone in the new cases and assert positions only.

I also keep the helper's size at 200 by 360 and do not read it from the panel. The first test asserts exactly those numbers, so hard-coding them in `render` is consistent with it. If the board size ever changes, both fail together, which is what I want.

Each new test starts with `timer.stop()`, as the others do, so no real tick runs on the Swing thread while the test moves the piece. `start` replaces whatever piece the controller began with, so the controller's random first piece does not matter. The new tests need no imports beyond what is there: `Color`, `Point`, `KeyEvent`, `BufferedImage` and `Piece` are already imported, and `assertArrayEquals` comes in through the static import of `Assert`.

The edge cases covered are both bounds of the x range, a locked cell under the piece that is not the floor, and a locked cell on a turn target. The last is the one case where a turn can fail without any square leaving the board. Together with the existing left wall, floor and locked-neighbour checks, each of the three gaps named above now has a test of its own.

@@ -67,6 +67,20 @@
     void lock(int y, int... xs) {
         for (int x : xs)
             m.cells[y][x] = new Cell(Cell.CellState.LOCKED);
+    }
+
+    /**
+     * Paints the board panel into an image of its own size, 20 pixels to a cell.
+     */
+    BufferedImage render() {
+        BufferedImage img = new BufferedImage(200, 360, BufferedImage.TYPE_INT_RGB);
+        frame.getContentPane().getComponent(0).paint(img.getGraphics());
+        return img;
+    }
+
+    int colorAt(BufferedImage img, int x, int y) {
+        // Samples the middle of cell (x,y).
+        return img.getRGB(x * 20 + 10, y * 20 + 10);
     }
 
     @Test
@@ -109,6 +123,21 @@
     }
 
     @Test
+    public void aMoveByKeyIsDrawnAtTheNewCells() {
+        timer.stop();
+        lock(17, 0);
+        start(CellType.T, 4, 5, 4, 6, 3, 6, 5, 6);
+        keys.keyPressed(key(KeyEvent.VK_LEFT));
+        BufferedImage img = render();
+        // The T now covers (3,5), (3,6), (2,6) and (4,6), so (4,5) and (5,6) are empty again.
+        assertEquals(Color.BLACK.getRGB(), colorAt(img, 3, 5));
+        assertEquals(Color.BLACK.getRGB(), colorAt(img, 2, 6));
+        assertEquals(Color.WHITE.getRGB(), colorAt(img, 4, 5));
+        assertEquals(Color.WHITE.getRGB(), colorAt(img, 5, 6));
+        assertEquals(Color.RED.getRGB(), colorAt(img, 0, 17));
+    }
+
+    @Test
     public void landingLocksTheSquaresClearsTheRowAndDrawsIt() {
         timer.stop();
         for (int x = 2; x < 10; x++)
@@ -124,14 +153,13 @@
         // The square at (5,16) moved down into row 17.
         assertTrue(m.isOccupied(new Point(5, 17)));
         assertFalse(m.isOccupied(new Point(5, 16)));
-        BufferedImage img = new BufferedImage(200, 360, BufferedImage.TYPE_INT_RGB);
-        frame.getContentPane().getComponent(0).paint(img.getGraphics());
+        BufferedImage img = render();
         Point falling = m.piece.squares[0];
         // Cell (0,17), a locked square that came down, is expected red, the new piece black, and
         // the empty cell (0,16) white.
-        assertEquals(Color.RED.getRGB(), img.getRGB(10, 350));
-        assertEquals(Color.BLACK.getRGB(), img.getRGB(falling.x * 20 + 10, falling.y * 20 + 10));
-        assertEquals(Color.WHITE.getRGB(), img.getRGB(10, 330));
+        assertEquals(Color.RED.getRGB(), colorAt(img, 0, 17));
+        assertEquals(Color.BLACK.getRGB(), colorAt(img, falling.x, falling.y));
+        assertEquals(Color.WHITE.getRGB(), colorAt(img, 0, 16));
     }
 
     @Test
@@ -154,6 +182,19 @@
     }
 
     @Test
+    public void theRightWallStopsAMoveByKey() {
+        timer.stop();
+        Piece o = start(CellType.O, 8, 4, 9, 4, 8, 5, 9, 5);
+        // Right would put (9,4) at x=10, one past the last column.
+        keys.keyPressed(key(KeyEvent.VK_RIGHT));
+        assertEquals(new Point(8, 4), o.squares[0]);
+        assertEquals(new Point(9, 5), o.squares[3]);
+        // Away from the wall the key still moves it.
+        keys.keyPressed(key(KeyEvent.VK_LEFT));
+        assertEquals(new Point(7, 4), o.squares[0]);
+    }
+
+    @Test
     public void everyFullRowGoesAndTheRowsAboveMoveDown() {
         timer.stop();
         for (int x = 0; x < 8; x++) {
@@ -170,6 +211,18 @@
     }
 
     @Test
+    public void aLockedSquareOnATurnTargetStopsTheTurn() {
+        timer.stop();
+        Piece t = start(CellType.T, 4, 5, 4, 6, 3, 6, 5, 6);
+        // Turning about (4,6) would take (5,6) to (4,7), which is locked; every other target is
+        // inside the board.
+        lock(7, 4);
+        Point[] before = t.squares.clone();
+        t.rotate();
+        assertArrayEquals(before, t.squares);
+    }
+
+    @Test
     public void gameIsOverWhenANewPieceHasNoRoom() {
         timer.stop();
         // Every shape in next() has a square in row 0 between x 3 and 6, so whichever piece comes
@@ -182,4 +235,15 @@
         assertFalse(timer.isRunning());
         assertEquals(0, frame.getKeyListeners().length);
     }
+
+    @Test
+    public void aLockedSquareBelowStopsTheDrop() {
+        timer.stop();
+        Piece i = start(CellType.I, 0, 10, 1, 10, 2, 10, 3, 10);
+        lock(12, 2);
+        assertTrue(i.drop());
+        // From row 11 the square at (2,11) would land on the locked (2,12).
+        assertFalse(i.drop());
+        assertEquals(new Point(0, 11), i.squares[0]);
+    }
 }
